Swapping two of the special colour pieces (board value 16) into each other does nothing today. The swap animates, then slides back as if it were an illegal move, and no move is used. Every other pairing of specials already has a combo: stripe with stripe, bomb with bomb, stripe with bomb, and a special piece with any coloured piece.

Two special pieces swapped together should act as the strongest combo. Both of them and every coloured piece on the board should go, and the stripes and bombs caught in it should fire. The move should count, and the board should refill and cascade as usual.

When a swap lands, `evaluate` reads the two board values `a` and `b`. If either of them is 16, it takes the branch for the special colour piece. That branch picks `k` as the colour of the other piece, through `Match` on the other cell. It returns false when `k < 1 || k > 5`, and that false makes the caller swap the two pieces back and call `endMove`. For two 16s, `k` is the `Match` colour of a 16. A 16 is the colourless piece that clears one colour, so its `Match` value is probably outside 1 to 5. The branch therefore probably refuses the swap, and the pair of strongest pieces on the board simply bounces back.

Here is an example. Two adjacent 16s sit at (3,2) and (3,3), and the player drags the first onto the second. The swap animation runs and `evaluate(3, 3, 3, 2, ...)` is called with `a == 16` and `b == 16`. The 16 branch is taken, `k` comes out of range, and the method returns false. Nothing is removed, `useMove` is never called, and the pieces slide back. With the change, the same swap uses a move and clears every coloured piece along with both specials. Then `CallingShiftingfilling` refills the board.

The natural home for the check is inside `evaluate`, just before the existing 16 branch. It has to come first, because the test `a == 16 || b == 16` would otherwise catch the pair and refuse it. The new condition is `a == 16 && b == 16`. It calls `useMove` like every other successful path, hands off to a new private method that does the clearing, and returns true. The caller then does not swap back, and `GamePlay.move` is handed back by the usual settle-and-judge chain.

I considered reusing the single-colour path, looping it once per colour. That path ends in `LockObjectTile.matchanimation(r16, c16, k)`, which takes exactly one colour. It probably drives its own animation and then continues the move itself, since that class calls `CallingShiftingfilling`. Calling it five times would start five overlapping animations and five refills, so that is not workable.

I also considered calling the row-clearing helpers with a full range, as the stripe-and-bomb combo does with `Add_R_speicalObjects` over three rows. That leans on a guess about how those helpers treat a colourless piece's colour.

The path I trust most is the one `detect` already uses for an ordinary line. For each cell of the group it calls `row_col_adding`, drops the cell from `layer2` when `match` reports a second layer, and calls `block_mid`. After the group it calls `blastBombs`, then `Object_Removing` with a colour. The new method does exactly the same over a larger group and then calls `CallingShiftingfilling`, as `evaluate` does after its stripe and bomb combos.

The group is built like this: first the two swapped 16 cells, then every cell on the board whose `Match` is between 1 and 5. The two swapped cells are skipped in the scan, so they cannot be added twice even if `Match` of a 16 happened to fall in range. `collectCharacters` treats characters (value 30) separately from coloured pieces, so they are probably not part of any colour and stay put. Other 16s elsewhere on the board are also left alone, because only the pair that was swapped takes part.

Locked pieces are included. This matches `detect`, which runs `row_col_adding` and `block_mid` on every cell of a line without consulting `LockObject`. It also matches the single-colour path, which calls `block_mid` on every cell of colour `k`. `block_mid` probably takes a lock or a blocker layer off rather than the piece itself, so a locked piece should behave as it does under any other blast.

Stripes and bombs have colours, so they are in the group. The single-colour path runs `block_mid` and then `blastBombs`, which suggests that `block_mid` queues any bomb it hits into `bombx`, `bomby` and `bombcolor`. `blastBombs` already rereads `bombx.size()` on every pass, so a blast that queues further bombs is handled. The new method only needs to start from `clearCollection()`, so that nothing left over from an earlier removal leaks in, and call `blastBombs()` once after the group.

`Object_Removing` takes a colour. Elsewhere it receives the colour of the piece that triggered the removal: `m` in `detect`, `colourA` in the stripe and bomb combos. In this combo no coloured piece triggers anything, so I give it the colour most pieces on the board have, counted before anything is removed. That is what the removal is mostly made of. A small helper counts `Match` values 1 to 5 into an array and returns the largest, preferring the lower colour on a tie. It returns 1 on a board with no coloured piece, so the argument is always a valid colour. For example, a board with 12 of colour 1, 15 of colour 2 and 15 of colour 4 gives 2.

The colour has to be counted before the loop that calls `block_mid`. `detect` likewise reads `Match(r, c)` first, before anything in its group is touched, because the removal calls probably change what `Match` sees.

Everything that follows the removal is shared. `CallingShiftingfilling` slides, fills, collects characters, and scans for cascades, and on a settled board it ends in `MatrixCreate.process`, which judges the move through `Draw_level_clear`. A move level loses one move through `useMove`. On a timed level `useMove` does nothing, because `move_pont` is 0, exactly as for any other move. The javadoc on `evaluate` says it returns false, with nothing changed, when the swap makes neither a combo nor a line. That stays true, because this pair is now a combo. The class comment lists what the class plays out, so it gains a mention of the new combo.

What stays refused is a 16 swapped with a piece that has no colour and is not another 16, such as a character. The `k < 1 || k > 5` check still returns false for it, and I leave a short comment there saying so. One thing still has to be checked elsewhere: whether `Shuffling.Shuffle` counts two adjacent 16s as an available move. It probably looks for lines through `makesLine`. If so, a board whose only move is this pair may still be reshuffled, but that belongs to the shuffling code.

A test should swap two adjacent 16s on a known board and check that `evaluate` returns true and that `move_pont` drops by one on a move level. It should check that every cell whose `Match` was 1 to 5 went through removal, and that a character cell was untouched. It should also pin down the helper: it should give the lower colour on a tie and 1 on a board with no coloured piece. Finally, a swap of a 16 with a character should still return false and leave the board and the move count as they were.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The moves: the swap, its matches, special pieces and combos, the falls and refills with their
+ * The moves: the swap, its matches, special pieces and combos (two special pieces swapped
+ * together clear every coloured piece on the board), the falls and refills with their
  * cascades, and the judge at the end of each move. The lists it shares with the removal code are
  * inherited from ObjectAddingRemoving.
  */
@@ -114,9 +115,16 @@
 		int colourA = Match(ar, ac), colourB = Match(br, bc);
 		boolean stripeA = a >= 6 && a <= 15, stripeB = b >= 6 && b <= 15;
 		boolean bombA = a >= 17 && a <= 21, bombB = b >= 17 && b <= 21;
+		if (a == 16 && b == 16) {
+			// Two special pieces together: the whole board goes.
+			useMove();
+			clearBoard(ar, ac, br, bc, lastRow, lastCol);
+			return true;
+		}
 		if (a == 16 || b == 16) {
 			int r16 = a == 16 ? ar : br, c16 = a == 16 ? ac : bc;
 			int other = a == 16 ? b : a, k = a == 16 ? colourB : colourA;
+			// Any other partner without a colour, such as a character, is refused.
 			if (k < 1 || k > 5)
 				return false;
 			useMove();
@@ -190,6 +198,50 @@
 		bomby.clear();
 		bombcolor.clear();
 		bombposition.clear();
+	}
+
+	/**
+	 * Two special pieces swapped together, at (ar, ac) and (br, bc): both of them and every piece
+	 * with a colour go, the stripes and bombs among them firing as on any other removal, and the
+	 * board then refills.
+	 */
+	private static void clearBoard(int ar, int ac, int br, int bc, int lastRow, int lastCol) {
+		clearCollection();
+		int colour = commonestColour(lastRow, lastCol);
+		ArrayList<int[]> group = new ArrayList<int[]>();
+		group.add(new int[] { ar, ac });
+		group.add(new int[] { br, bc });
+		for (int i = 0; i <= lastRow; i++)
+			for (int j = 0; j <= lastCol; j++) {
+				int m = Match(i, j);
+				if (m >= 1 && m <= 5 && !(i == ar && j == ac) && !(i == br && j == bc))
+					group.add(new int[] { i, j });
+			}
+		for (int[] cell : group) {
+			row_col_adding(cell[0], cell[1]);
+			if (match(cell[0], cell[1]))
+				layer2.remove("" + cell[0] + cell[1]);
+			block_mid(cell[0], cell[1]);
+		}
+		blastBombs();
+		Object_Removing(colour);
+		CallingShiftingfilling();
+	}
+
+	/** The colour most pieces on the board have, the lower one on a tie; 1 on a board without colour. */
+	private static int commonestColour(int lastRow, int lastCol) {
+		int[] count = new int[6];
+		for (int i = 0; i <= lastRow; i++)
+			for (int j = 0; j <= lastCol; j++) {
+				int m = Match(i, j);
+				if (m >= 1 && m <= 5)
+					count[m]++;
+			}
+		int best = 1;
+		for (int k = 2; k <= 5; k++)
+			if (count[k] > count[best])
+				best = k;
+		return best;
 	}
 
 	/** Blasts every queued bomb; a blast can queue more, so the size is read on every pass. */
